Turning a channel's creation timestamp into text sets up a whole new date formatter for every single value, which is wasted work when large channel lists are read. Make this conversion cheap per channel. The resulting text must stay the same, except that years are always Gregorian, whatever the default locale.

parseToDate builds a SimpleDateFormat on each call, looks up the UTC zone, sets it, and then wraps the Instant in a Date only because that formatter needs one. Each construction brings its own calendar and number format, all discarded after one value. The method probably runs once per channel while a listing is converted, so the setup cost grows with the number of channels although pattern and zone never vary.

The present code pays this price because SimpleDateFormat is not thread-safe, as its comment says. Sharing one instance would therefore need a lock or a ThreadLocal, and the latter leaves state behind on pooled threads. A DateTimeFormatter is immutable, so one constant bound to UTC can serve every thread, and it formats the Instant directly. The pattern has to change from "aa" to "a", since DateTimeFormatter rejects the doubled letter; a single one still prints the short AM/PM marker.

SimpleDateFormat picks up the default format locale on every call, including that locale's digits. A plain constant would freeze the locale at class load and print standard digits, so I apply the current locale and its DecimalStyle per call. Both steps hand back the same formatter when nothing differs, and at worst make a light copy. One difference remains: under a Thai default locale (th_TH) the old formatter uses the Buddhist calendar and gives 0 the year 2513, while the new one gives 1970. I accept that, because a Gregorian year is what the MM/dd/yyyy text is evidently meant to hold.

With an English (US) default locale, 0 gives "01/01/1970 00:00:00 AM UTC" and 133200 gives "01/02/1970 13:00:00 PM UTC" under both the present and the new lines. The Integer cast stays, so a Long still fails with ClassCastException and null with NullPointerException. A test should pin those two strings, both failures, and a change of default locale between two calls. The comment crediting parseToDate with setting the zone also has to change.

@@ -15,19 +15,19 @@
 import connector.sdk.webservices.auth.impl.ApiTokenAuthentication;
 import connector.sdk.webservices.exception.WebServicesSdkException;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DecimalStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import eldevan.ConnectorException;
@@ -126,11 +126,17 @@
 	
 	/**
 	 * Uses the 24-hour HH together with an AM/PM marker, so 1 pm prints as "13:00:00 PM". The zone
-	 * letter prints "UTC" because parseToDate sets that zone.
-	 */
-	private static final String DATETIME_FORMAT = "MM/dd/yyyy HH:mm:ss aa z";
+	 * letter prints "UTC" because DATETIME_FORMATTER is bound to that zone.
+	 */
+	private static final String DATETIME_FORMAT = "MM/dd/yyyy HH:mm:ss a z";
 	
 	private static final String UTC_TIMEZONE = "UTC";
+	
+	/**
+	 * Immutable and thread-safe, so one instance serves every parseToDate call.
+	 */
+	private static final DateTimeFormatter DATETIME_FORMATTER =
+			DateTimeFormatter.ofPattern(DATETIME_FORMAT).withZone(ZoneId.of(UTC_TIMEZONE));
 	
 	/**
 	 * Holds one substring, the JSON fragment of a Slack reply whose ok field is false.
@@ -444,17 +450,17 @@
 	 * parse timestamp to date
 	 */
 	private static String parseToDate(Object timesTamp) {
-		// A new formatter on each call, so no SimpleDateFormat (which is not thread-safe) is
-		// shared between calls.
-		DateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT);
-		formatter.setTimeZone(TimeZone.getTimeZone(UTC_TIMEZONE));
+		// Follows the current default locale and its digits. Both calls return the same formatter
+		// when nothing differs, so no pattern is parsed here.
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		DateTimeFormatter formatter = DATETIME_FORMATTER.withLocale(locale)
+				.withDecimalStyle(DecimalStyle.of(locale));
 	    
 		// The value must be an Integer. A Long throws ClassCastException and null throws
 		// NullPointerException. Example: 0 gives "01/01/1970 00:00:00 AM UTC".
 		Instant instant = Instant.ofEpochSecond(((Integer)timesTamp).intValue());
-	    Date date = Date.from( instant );    
 	    
-	    return formatter.format(date);
+	    return formatter.format(instant);
 	    		
 	}
 
